Once someone narrows the emergency work list by filter, status or search, the list state no longer knows what it opened with. A screen therefore cannot tell whether anything has been narrowed, nor put the list back. The state should be able to say whether any of these three differs from where it started, and to return to those starting values while keeping the items, date and plan/fact mode. A state built the way callers build it today starts from its own values. States with different starting values should count as unequal, and the printed form should show those values.

The state holds three things the user can edit, namely the filter selection, the status filter and the search query, next to the plan/fact flag, the date stamp and the items. When an edit arrives, copy builds a new state around the new values, and whatever it replaces is gone from the result. Nothing in the six fields records what the list looked like before the user touched it.

That matters because the work list screen reads its filter, status and query straight from this state. To offer a way back, or even to decide whether such an offer makes sense, it would have to know the opening values, and today it would have to keep them somewhere of its own. The state is the better home for them, since it already travels through every edit.

One tempting answer is to compare against fixed neutral values: some all-inclusive status, an unfiltered selection, a blank query. I do not want that. Nothing here says which status or selection is the neutral one, and a list may well open already narrowed, in which case going back to neutral is not going back to where the user started. Remembering the opening values works for any start and needs no knowledge of the two filter types beyond comparing them.

Another option is to hold a reference to the whole opening state. That would also keep its old items and date alive, and a reset would have to pick them apart again, because going back must not bring stale items with it. Three plain fields, startFilter, startStatusFilter and startSearchQuery, say exactly what is remembered and nothing more.

Existing callers construct the state with six arguments, and that has to keep compiling and behaving. So the six-argument constructor stays and hands its own filter, status and query on as the starting values, while a longer constructor takes them explicitly. The null checks on statusFilter and items keep their order in the longer one, and a check on startStatusFilter follows them. From the short constructor that last check can never be the one to fail, because the same value has already passed as statusFilter.

copy is the place where the memory has to survive. It passes the source's three starting values through to the result, and it gains no argument for them, since an edit is not supposed to move the starting point. Its signature is unchanged, so the caller that swaps the filter and the status together in one call works as before and now gets a result that still knows its origin.

Take a list opened with filter F0, status S0 and query "roof", then edited to F1 and S1 with the query kept. Today the result holds F1, S1 and "roof", and neither F0 nor S0 can be found in it. With the new fields the same result also carries F0, S0 and "roof" as its start. hasFilterChanges answers true because the filter differs, and resetFilters yields F0, S0 and "roof" with the same flag, date and items the edited state had.

A second example is a search edit that the user undoes by hand: "roof" becomes "roofs" and then "roof" again. After the first step hasFilterChanges is true, after the second it is false, because it compares values and does not remember that something was once touched. In that unchanged case resetFilters returns the same instance, so a needless tap creates no new state. The query is compared exactly as stored, so a trailing space counts as a change; I prefer that to guessing how a screen normalises the text.

Null needs some care. The constructor stores filter, searchQuery and now as given, so a list can open with a null query, whereas copy insists on a non-null searchQuery. If the reset went through copy, it would throw for such a list. Building the result with the constructor avoids this, and a null query comes back as the null it was. Intrinsics.areEqual already copes with null on either side, so the comparison needs no extra guard.

Equality has to take the starting values into account. Two states with the same six visible values but different starts can answer hasFilterChanges differently, and any holder that drops an update equal to the current value would otherwise keep the wrong start. The visible consequence is that an edited state no longer equals one freshly built from the edited values, which is intended. The hash keeps folding only the original six: equal states still hash alike, and a shared hash between states that differ only in their start is harmless. The printed form gains the three values so that two unequal states do not look identical in a log.

One thing still has to be checked elsewhere. copy offers no way to supply new items, so a reload probably builds its state with the constructor. If it uses the six-argument form with an already edited filter, that edited filter becomes the new starting point. Such code should use the longer constructor and pass the earlier state's starting values; the fields are public for that reason, and until it does so it simply behaves as it does now, with a reset that reaches back only to the last reload.

A test should pin down that a state from the short constructor reports no changes, that changing each of the three values alone makes it report one, and that restoring the value by hand clears it. It should chain two copies and check that a reset reaches the first values, not the intermediate ones, with the edited state's items, date and flag intact. It should also cover a null opening query, and assert that an edited state and a freshly built twin are unequal while still having the same hash.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of an emergency work list: a filter selection, a status filter, a search query,
- * a plan/fact mode flag, the current date stamp and the items to show. copy builds a new state
- * that may replace any of the first three fields and carries the last three over from the source
- * unchanged, so a filter or search edit keeps the loaded items and the date. equals compares all
- * six fields, and hashCode folds the same six together by multiplying by 31 at each step.
+ * a plan/fact mode flag, the current date stamp and the items to show. It also remembers the
+ * filter selection, status filter and search query the list started with, so that edits to them
+ * can be noticed and taken back. copy builds a new state that may replace any of the first three
+ * fields and carries everything else over from the source unchanged, so a filter or search edit
+ * keeps the loaded items, the date and the starting values. equals compares all nine fields.
+ * hashCode folds only the first six together by multiplying by 31 at each step, so states that
+ * differ in nothing but their starting values share a hash code.
  */
 package app.employee;
 
@@ -19,18 +22,32 @@
     public final boolean usePlanFactMode;
     public final DateStamp now;
     public final List items;
+    // The values the list started with; copy never changes them.
+    public final EmployeeEmergencyWorkFilterSelection startFilter;
+    public final WorkStatusFilter startStatusFilter;
+    public final String startSearchQuery;
 
+    /** Builds a state that starts from the given filter, statusFilter and searchQuery. */
     public EmergencyWorkListState(EmployeeEmergencyWorkFilterSelection filter, WorkStatusFilter statusFilter, String searchQuery, boolean usePlanFactMode, DateStamp now, List items) {
-        // Only statusFilter and items are checked for null here; filter, searchQuery and now are
-        // stored as given.
+        this(filter, statusFilter, searchQuery, usePlanFactMode, now, items, filter, statusFilter, searchQuery);
+    }
+
+    /** Builds a state whose starting values may differ from the current ones. */
+    public EmergencyWorkListState(EmployeeEmergencyWorkFilterSelection filter, WorkStatusFilter statusFilter, String searchQuery, boolean usePlanFactMode, DateStamp now, List items, EmployeeEmergencyWorkFilterSelection startFilter, WorkStatusFilter startStatusFilter, String startSearchQuery) {
+        // Only the two status filters and items are checked for null here; the filters, the search
+        // queries and now are stored as given.
         Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
         Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(startStatusFilter, "startStatusFilter");
         this.filter = filter;
         this.statusFilter = statusFilter;
         this.searchQuery = searchQuery;
         this.usePlanFactMode = usePlanFactMode;
         this.now = now;
         this.items = items;
+        this.startFilter = startFilter;
+        this.startStatusFilter = startStatusFilter;
+        this.startSearchQuery = startSearchQuery;
     }
 
     /**
@@ -62,7 +79,34 @@
         Intrinsics.checkNotNullParameter(workStatusFilter2, "statusFilter");
         Intrinsics.checkNotNullParameter(str2, "searchQuery");
         Intrinsics.checkNotNullParameter(list, "items");
-        return new EmergencyWorkListState(employeeEmergencyWorkFilterSelection2, workStatusFilter2, str2, z, dateStamp, list);
+        // An edit does not move the starting point, so the source's starting values go along.
+        return new EmergencyWorkListState(employeeEmergencyWorkFilterSelection2, workStatusFilter2, str2, z, dateStamp, list, emergencyWorkListState.startFilter, emergencyWorkListState.startStatusFilter, emergencyWorkListState.startSearchQuery);
+    }
+
+    /**
+     * Tells whether the filter, the status filter or the search query differs from the value the
+     * list started with. A value that was edited and then set back does not count.
+     */
+    public final boolean hasFilterChanges() {
+        if (!Intrinsics.areEqual(this.filter, this.startFilter)) {
+            return true;
+        }
+        if (this.statusFilter != this.startStatusFilter) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.searchQuery, this.startSearchQuery);
+    }
+
+    /**
+     * Returns a state with the starting filter, status filter and search query and with the
+     * current mode, date and items. Returns this state itself when there is nothing to take back.
+     */
+    public final EmergencyWorkListState resetFilters() {
+        if (!hasFilterChanges()) {
+            return this;
+        }
+        // The constructor is used instead of copy because the starting values may be null.
+        return new EmergencyWorkListState(this.startFilter, this.startStatusFilter, this.startSearchQuery, this.usePlanFactMode, this.now, this.items);
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +130,15 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.now, emergencyWorkListState.now)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.startFilter, emergencyWorkListState.startFilter)) {
+            return false;
+        }
+        if (this.startStatusFilter != emergencyWorkListState.startStatusFilter) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.startSearchQuery, emergencyWorkListState.startSearchQuery)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.items, emergencyWorkListState.items)) {
@@ -115,6 +168,12 @@
         sb2.append(this.now);
         sb2.append(", items=");
         sb2.append(this.items);
+        sb2.append(", startFilter=");
+        sb2.append(this.startFilter);
+        sb2.append(", startStatusFilter=");
+        sb2.append(this.startStatusFilter);
+        sb2.append(", startSearchQuery=");
+        sb2.append(this.startSearchQuery);
         sb2.append(")");
         return sb2.toString();
     }
